The Meishu splash adapter always gives the SDK a fixed fetch timeout of 5000 in both of its load paths, and callers have no way to change it. A cold-start splash and a background cache fill run under very different time budgets, so one hard-coded value either keeps users waiting too long or gives up too early. Callers should be able to choose the timeout for a given adapter, with today's value kept as the default so existing code behaves exactly as before, and nonsensical values (zero or negative) falling back to that default.

Today both `loadSplashAd` and `loadSplashAdInLayout` store the activity and callback, then build a new `SplashAdLoader` with the container, the ad id from `adItem`, the shared `splashListener` and a literal `5000`, and call `loadAd()`. The literal is the only knob for how long the SDK may spend fetching, and it sits in two separate places with nothing linking them. Nothing on the adapter lets a caller influence it. The value is probably milliseconds, given its size and how the SDK is used, but the adapter only forwards it.

The adapter is built from two places with different purposes. One builds it with load mode 0 for the splash shown directly, and the other with load mode 1 while filling a cache. A foreground splash and a background prefetch plausibly want different limits. Right now the only way to get that is to fork the adapter or edit the literal for everyone.

I want a per-instance fetch timeout that starts at the current value and can be changed by the code that owns the adapter. I add a public constant, `DEFAULT_FETCH_TIMEOUT = 5000`, and a private `fetchTimeout` field initialised to it. I also add a setter and a getter. Both load methods then pass `fetchTimeout` instead of `5000`. The constant is public so a caller that wants "default plus a bit" or wants to restore the default can refer to it by name. The duplicated literal becomes one source of truth, and the two load methods cannot drift apart. That matters because the class comment says both issue the same request with the same arguments.

I considered a constructor parameter instead. Existing call sites pass five arguments, and they must keep compiling and keep getting 5000. A new constructor overload would also need the base class constructor, which I would rather not change. Another option is to read the timeout from `ControlConfigHelper`, the way the constructor already looks up "ms_splash_cache". That ties the value to a server-side config key that does not exist yet, and the adapter's job here is only to expose the option. A config-driven value can still be plugged in later by calling the setter. A plain setter keeps the change local and leaves every existing caller untouched.

For the edge cases, a timeout of zero or below makes no sense for a network fetch. Passing it through could make the SDK fail immediately or behave in an undefined way. So the setter treats any value of zero or less as a request for the default and stores `DEFAULT_FETCH_TIMEOUT`. I do not add an upper cap, because what is too long is a product decision, not the adapter's. The field is read when the loader is constructed. Changing it while a load is in flight therefore does not affect that request, only the next load call, and the field comment says so. `loadFromCache` makes no request, so the timeout does not touch it.

Some examples. An adapter built as the cache manager does, with no setter call, passes 5000 to `SplashAdLoader` both before and after this change. If a caller calls the setter with 3000 and then `loadSplashAdInLayout`, the loader receives 3000 where today it would always receive 5000. If a caller passes -1, or 0, the getter returns 5000 and the next load passes 5000, the same as today.

Nothing else in the file needs to move. The listener, the callback redirection and the constructor's config lookup stay as they are. The header and class comments remain accurate, since both load methods still send identical arguments. I only add comments on the new members that describe the default and when the value takes effect.

A test should pin down that a fresh adapter reports `DEFAULT_FETCH_TIMEOUT` from the getter. It should also check that a positive value set through the setter is returned unchanged, and that zero and negative values bring back the default. If the SDK loader can be intercepted, a further check should confirm that both load methods forward the same configured value.

@@ -26,6 +26,18 @@
      * Replaced by every load call; the listener always reads its current value.
      */
     AdEventCallback callback;
+
+    /**
+     * Fetch timeout used when no other value has been set; every load passed this value before
+     * the timeout could be chosen per adapter.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    /**
+     * Timeout handed to each new SplashAdLoader. It is read when a load call builds its loader,
+     * so a change applies to the next load call only.
+     */
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     SplashAdListener splashListener = new SplashAdListener() {
         @Override
@@ -68,6 +80,25 @@
         }
     }
 
+    /**
+     * Sets the timeout passed to the SDK by the next load call. A value of zero or less restores
+     * DEFAULT_FETCH_TIMEOUT.
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        if (fetchTimeout <= 0) {
+            this.fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        } else {
+            this.fetchTimeout = fetchTimeout;
+        }
+    }
+
+    /**
+     * Returns the timeout the next load call will pass to the SDK.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
     @Override
     public void loadSplashAd(Activity activity, FrameLayout container, AdEventCallback listener) {
         // Stored on the instance so later work uses the activity from the latest request.
@@ -75,14 +106,14 @@
         this.callback = listener;
         // Each call creates a new loader and keeps no reference to it; only callback links its
         // later events to the caller.
-        new SplashAdLoader(activity, container, adItem.getAdId(), splashListener, 5000).loadAd();
+        new SplashAdLoader(activity, container, adItem.getAdId(), splashListener, fetchTimeout).loadAd();
     }
 
     @Override
     public void loadSplashAdInLayout(FrameLayout container, Activity activity, AdEventCallback listener) {
         this.activity = activity;
         this.callback = listener;
-        new SplashAdLoader(activity, container, adItem.getAdId(), splashListener, 5000).loadAd();
+        new SplashAdLoader(activity, container, adItem.getAdId(), splashListener, fetchTimeout).loadAd();
 
     }
 
